While a review photo is uploading, its thumbnail only shows an endless spinner. A retailer on a slow connection cannot tell whether the upload is nearly done or has barely started, and a caller that knows the progress has no way to show it.

Let a caller tell the thumbnail what fraction of the upload is done, from 0 to 1, and show it as a white ring that fills up smoothly. Keep today's spinner when no fraction is given, or when it is not strictly between 0 and 1. Existing calls must compile and look as they do now.

ImageThumbnail learns about an upload from imageData alone, and the indicator is gated by a single Boolean, isInProgress. When that flag is true, the code draws a CircularProgressIndicator with a modifier, a color and a strokeWidth. No progress argument is passed, so this is the indeterminate overload, which rotates for as long as it stays on screen. An upload that has just begun and one that is nearly complete therefore look identical.

The missing piece is an input rather than a drawing capability. ImageThumbnail takes imageData, size and onClick, and none of these three parameters gives a caller a documented place for a fraction. The Material library already used here also has a determinate CircularProgressIndicator that takes a progress value from 0 to 1. I only need to bring a number to that call and decide which numbers deserve a ring.

One alternative is to put the fraction inside ImageUploadState. That type is imported from a models package, other code probably constructs and matches on it, and changing it reaches well beyond drawing a thumbnail. The fraction is also a fast-changing display detail, whereas the state describes which phase the upload is in. I prefer to take it as a separate nullable Float called uploadProgress, where null means that the caller does not know.

Adding that parameter to the existing function is less harmless than it looks. If I put a defaulted uploadProgress after onClick, a call that passes onClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onClick, a call that passes all three arguments by position stops compiling instead. I therefore keep the three-parameter ImageThumbnail exactly as it is declared and add a four-parameter overload. The old one delegates with uploadProgress set to null, and the differing number of required parameters leaves no ambiguity between them.

The drawing moves into a small private composable, UploadProgressIndicator. ImageThumbnail already carries a LongMethod suppression, so placing two indicator variants and an animation inside it would make a long function longer. The new composable reads the same three resources as today: write_a_review_image for the size, white for the color and uploading_image_progress_stroke_width for the stroke. The caller supplies only the center alignment, because align needs the scope of the surrounding Box.

Not every Float should become a ring. At 0f a determinate indicator has an empty arc, so the user would see no movement at the very moment the upload starts. At 1f the ring would be full while isInProgress is still true, probably because the server has yet to answer, and a full motionless ring suggests that everything is finished. In both situations the spinner is the more honest picture, so only values strictly between 0 and 1 count as known progress.

The same condition deals with bad input. A negative value, or a percentage such as 42f passed by mistake, falls outside the range and gives the spinner. NaN also fails the comparison with 0f, so it takes the spinner branch too. I considered clamping with coerceIn, but clamping 42f would yield a full ring, which is a confident and wrong statement about the upload. Falling back to the spinner claims nothing that the code does not know.

Two inputs show the difference for a state whose isInProgress is true. Suppose the caller knows that 0.4 of the upload is done. Under the present lines there is no argument for that number, so the thumbnail shows the spinner. Under the new lines, passing 0.4f makes the fraction 0.4f, and the ring settles with 40 percent of the circle drawn in solid white. If the caller then passes 1f, takeIf returns null and the spinner comes back until isInProgress turns false.

Upload callbacks tend to arrive in uneven steps, so a raw value would make the ring jump. I run the fraction through animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, the spec that Material provides for this purpose. The animation lives only in the ring branch, so the first known value appears immediately and later values move from the one before. If an upload restarts and reports null or 0f first, the ring branch leaves the composition and the next ring starts fresh instead of sweeping backwards from the old value.

A partial arc says little if the rest of the circle cannot be seen, especially over a bright photo. The determinate overload accepts a backgroundColor, and I pass the same white at an alpha of 0.3f. The remaining part then shows as a faint track, and no new color resource is needed. The spinner gets no track, so its look does not change.

The isInProgress check stays in front of everything. A caller may keep a stale 0.7f around after an upload has failed or succeeded, and that value must not put a ring on a photo that is no longer uploading. The fraction therefore chooses only which indicator is drawn, never whether one is drawn. The comment above the check describes only a spinner, so it has to change, and the overview at the top of the file needs the same correction.

A Compose UI test can pin this down through semantics, because both indicator overloads publish progress information. With isInProgress true, the old call and the values null, 0f, 1f, -0.5f, 42f and NaN should all report indeterminate progress. A value of 0.4f should report a range value of 0.4f, and moving on to 0.8f should reach 0.8f once the animation is idle. With isInProgress false, passing 0.4f should leave no progress node at all. Which caller can supply a real fraction still has to be checked, but until one does, every thumbnail keeps its spinner.

@@ -1,7 +1,8 @@
 /*
  * Draws review photo thumbnails whose look depends on their upload state. ImageThumbnail stacks
  * ImageContent under an overlay Box, then adds a close button, a retry button and a progress
- * spinner according to the state's flags. Taps become RetailerUiEvent values handed to the
+ * indicator according to the state's flags: a ring that fills up when the caller knows how much
+ * of the upload is done, a spinner otherwise. Taps become RetailerUiEvent values handed to the
  * caller's onClick, so nothing here changes the state itself. ImageContent picks the loader by
  * state type: local and uploading images go through Coil's AsyncImage (or a grey box in IDE
  * previews), posted images through UrlImage, and deleted ones draw nothing.
@@ -11,6 +12,7 @@
 package com.obtavo.reviews.write.views
 
 import coil.compose.AsyncImage
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -24,8 +26,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,10 +100,30 @@
 }
 
 @Composable
+internal fun ImageThumbnail(
+    imageData: ImageUploadState,
+    size: Dp,
+    onClick: (RetailerUiEvent) -> Unit,
+) {
+    ImageThumbnail(
+        imageData = imageData,
+        size = size,
+        uploadProgress = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * uploadProgress is the fraction of the upload that is done, from 0 to 1, or null when the caller
+ * does not know it. It only affects images whose upload is in progress; see
+ * UploadProgressIndicator for the values that are drawn as a ring.
+ */
+@Composable
 @Suppress("LongMethod")
 internal fun ImageThumbnail(
     imageData: ImageUploadState,
     size: Dp,
+    uploadProgress: Float?,
     onClick: (RetailerUiEvent) -> Unit,
 ) {
     Box(
@@ -173,18 +197,52 @@
                     }
                 )
             }
-            // Centered white spinner sized by write_a_review_image while the upload is in
-            // progress.
+            // Centered indicator while the upload is in progress. The state alone decides whether
+            // it is drawn, so a fraction left over from an ended upload has no effect.
             if (imageData.isInProgress) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.write_a_review_image))
-                        .align(Alignment.Center),
-                    color = colorResource(R.color.white),
-                    strokeWidth = dimensionResource(R.dimen.uploading_image_progress_stroke_width),
-                )
-            }
-        }
+                UploadProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    uploadProgress = uploadProgress,
+                )
+            }
+        }
+    }
+}
+
+private const val UPLOAD_PROGRESS_TRACK_ALPHA = 0.3f
+
+/**
+ * White indicator sized by write_a_review_image. Only a fraction strictly between 0 and 1 is drawn
+ * as a ring: at 0 the ring would be empty, and at 1 it would look finished although the upload is
+ * still in progress. Those values, null and anything out of range show the spinner instead.
+ */
+@Composable
+private fun UploadProgressIndicator(
+    modifier: Modifier = Modifier,
+    uploadProgress: Float?,
+) {
+    val indicatorModifier = modifier.size(dimensionResource(R.dimen.write_a_review_image))
+    val color = colorResource(R.color.white)
+    val strokeWidth = dimensionResource(R.dimen.uploading_image_progress_stroke_width)
+    val fraction = uploadProgress?.takeIf { it > 0f && it < 1f }
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = color,
+            strokeWidth = strokeWidth,
+        )
+    } else {
+        val animatedFraction by animateFloatAsState(
+            targetValue = fraction,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        )
+        CircularProgressIndicator(
+            progress = animatedFraction,
+            modifier = indicatorModifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            backgroundColor = color.copy(alpha = UPLOAD_PROGRESS_TRACK_ALPHA),
+        )
     }
 }
 
